Sharing a slide sends a snapshot of the on-screen view instead of the slide's picture. The receiver gets an image no larger than the view, or a blank one if the slide has not loaded yet, and the snapshot is stored on the main thread.

The five share icons should send the slide's whole picture at its own resolution, without holding up the screen. Show a short notice while it is prepared, ignore further taps until then, and don't open the chooser once the screen is closing. If the picture can't be prepared, say so rather than blaming a missing app. Captions, target apps and direct `shareImage` calls stay as they are.

All five share icons do the same thing today: each click listener hands `imageViewBackground` and the icon's tag to `shareImage`. That method switches on the view's drawing cache, takes the resulting bitmap, writes it to the shared image store with `insertImage` and attaches the returned URI to a send intent. So what leaves the device is a picture of a widget, not the picture the slide stands for. The comment on `shareImage` admits as much: the image comes from whatever the view draws, not from the URL.

Two faults follow. The first is size. A drawing cache is as big as the view, so a 1600 by 1200 picture shown in a 400 by 200 view is shared as a 400 by 200 bitmap, with whatever scaling or cropping the view applies. The second is timing. If someone taps an icon before the picture has arrived, the view still has a size but nothing useful to draw, and a blank image is stored and sent.

There is also the matter of where the work happens. The click listener runs on the main thread, and so does everything it calls, including compressing and writing the bitmap inside `insertImage`. That is tolerable for a view-sized bitmap, but it would be noticeably worse for a full-size one, so I can't improve the resolution without also moving the storage step off that thread.

The slide already knows its address, and the adapter already uses Glide, so the natural source is a Glide request for the same URL as a bitmap. `submit()` with no arguments asks for the original size and returns a `FutureTarget`, which a worker can wait on. The data is probably in Glide's disk cache already when the slide is on screen, so in the usual case this should be a decode rather than a second download.

I consider pulling the bitmap out of the ImageView's drawable instead. It needs no loading, but Glide normally sizes that bitmap for the view, so the resolution problem would remain, and an empty view would still have nothing to give. Falling back to the snapshot when the load fails is no better, because that is exactly the case in which the snapshot is likely to be blank.

The request goes through the application context on purpose. Tied to an activity, Glide pauses requests when that activity stops and clears them when it is destroyed, and a thread blocked in `get()` could then wait indefinitely. With the application context the request either delivers or fails. The target is cleared in a `finally`, after `storeImage` has finished with the bitmap, because Glide may reuse the bitmap's memory once the target is released.

For the worker I use one static single-thread executor. The classified and lost-and-found image adapters each create a `SliderImageAdapter` and call `renewItems` on it, probably once per row, so a thread per adapter instance would pile up. The result goes back through a main-looper `Handler`, so toasts and `startActivity` stay on the main thread.

Going asynchronous brings a problem the present code doesn't have: a user can tap again while the first share is still being prepared and end up with several choosers. A `sharePending` flag, read and written only on the main thread, drops those taps, and a "Preparing image..." toast explains the pause. The flag is reset before the outcome is handled, so a failed share doesn't block the next attempt. It belongs to each adapter, so one slow slider doesn't disable the others.

The user may also leave before the picture is ready. If the context is an activity that is finishing, `finishShare` returns quietly, without a chooser and without a message. The stored picture stays in the image store in that case, just as every share already leaves an entry behind. An activity that is merely being recreated is not finishing, so its chooser still opens.

Failure reporting has to be split. At present a null URI string from `insertImage` makes `Uri.parse` throw, and the user reads "App not Installed!" even though no app is at fault. In the new path, `loadAndStore` turns any load or storage exception into null, and `finishShare` answers with "Could not prepare the image!". The old message remains for an exception raised while building or launching the intent, which `openChooser` catches.

`shareImage` is public, so I keep its signature and its meaning. It still takes the snapshot, stores it synchronously and shows the same toast on any failure; only its second half moves into `storeImage` and `openChooser`, which the new path shares. The title "mela_view_feed", the image type and the captions therefore have a single home, and both routes send the same intent apart from the picture.

The five listeners collapse into one, since they differ only in the view they are attached to, and the tag is read from the tapped view anyway. Their try and catch repeats the identical call, which achieves nothing: `shareImage` swallows its own exceptions, so the only thing left to catch is a missing tag, and the second attempt throws on that again. Without the retry, an untagged icon fails just as it does now.

Taking the two examples through the new path: the 1600 by 1200 picture in the 400 by 200 view is stored and shared at 1600 by 1200, whatever the view shows. For a slide whose URL can't be loaded, where an empty view currently yields a blank attachment, `get()` throws, the URI is null, no chooser opens and the user is told that the image could not be prepared. The price is a larger decode in memory, which I accept because it happens for one picture at a time on the single worker.

A test should pin down that the stored bitmap has the source's dimensions rather than the view's, that a failing URL starts no activity and leaves the adapter ready for another tap, and that two quick taps open one chooser. It should also call `shareImage` directly with a drawn view and check that the snapshot is still what gets sent. On a device I'd check that leaving the screen mid-load opens nothing. The class comment needs to describe the new source of the picture, and the comment in the final catch must stop claiming to cover the snapshot and storage steps.

@@ -1,17 +1,21 @@
 /*
  * Feeds image slides to an auto image slider, loading each SliderItem's URL with Glide. Tapping a
  * slide opens ImageViewActivity with that URL in the "url" extra. Tapping one of the five share
- * icons calls shareImage, passing the icon's tag as the target package. shareImage takes a
- * snapshot of the displayed image, stores it in the device's MediaStore, and sends it with a fixed
+ * icons calls shareSlide, passing the icon's tag as the target package. shareSlide loads the
+ * slide's picture at its own size off the main thread, stores it in the device's MediaStore, and
+ * sends it with a fixed
  * caption through the system chooser. The slide list can be replaced, appended to or trimmed, and
  * each change triggers a full refresh.
  */
 package in.shopview.smartsavana.loastandfound;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import in.shopview.smartsavana.R;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SliderImageAdapter extends SliderViewAdapter<SliderImageAdapter.SliderAdapterVH> {
 
@@ -37,6 +44,15 @@
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+
+    /**
+     * One worker thread for all adapters, as a screen may hold many sliders.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a slide is being prepared for sharing. Only touched on the main thread.
+    private boolean sharePending = false;
+
     public SliderImageAdapter(Context context) {
         this.context = context;
 
@@ -91,87 +107,117 @@
                 context.startActivity(intent);
             }
         });
-        // Each share icon's tag holds the package name handed to shareImage. An icon without a tag
+        // Each share icon's tag holds the package name handed to shareSlide. An icon without a tag
         // makes toString throw here.
-        viewHolder.instai.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                } catch (Exception e) {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                }
-            }
-        });
-
-        viewHolder.twitteri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                } catch (Exception e) {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                }
-            }
-        });
-
-
-        viewHolder.whatssappi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                } catch (Exception e) {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                }
-            }
-        });
-
-        viewHolder.facebooki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                } catch (Exception e) {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                }
-            }
-        });
-
-        viewHolder.othershare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                } catch (Exception e) {
-                    shareImage(viewHolder.imageViewBackground, view.getTag().toString());
-                }
-            }
-        });
+                shareSlide(sliderItem, view.getTag().toString());
+            }
+        };
+        viewHolder.instai.setOnClickListener(shareListener);
+        viewHolder.twitteri.setOnClickListener(shareListener);
+        viewHolder.whatssappi.setOnClickListener(shareListener);
+        viewHolder.facebooki.setOnClickListener(shareListener);
+        viewHolder.othershare.setOnClickListener(shareListener);
 
     }
 
     /**
      * The image comes from whatever the view currently draws, not from the URL, so the picture
-     * must already be loaded into imageViewBackground.
+     * must already be loaded into imageViewBackground. The share icons use shareSlide instead.
      */
     public void shareImage(View imageViewBackground, String packagename) {
         try {
-            Intent sendIntent = new Intent();
             // Enabling and building the drawing cache yields a bitmap of the view as it appears on
             // screen.
             imageViewBackground.setDrawingCacheEnabled(true);
             imageViewBackground.buildDrawingCache();
             Bitmap bitmap = imageViewBackground.getDrawingCache();
 
-
+            openChooser(storeImage(bitmap), packagename);
+        } catch (Exception e) {
+            // A failed snapshot or storage step shows the same message as a failed launch.
+            Toast.makeText(context, "App not Installed!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the slide's own picture, whatever its view shows at the moment. The chooser opens
+     * once the picture is loaded and stored; taps made until then are ignored.
+     */
+    private void shareSlide(final SliderItem sliderItem, final String packagename) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(context, "Preparing image...", Toast.LENGTH_SHORT).show();
+
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imageUri = loadAndStore(sliderItem);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending = false;
+                        finishShare(imageUri, packagename);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until the picture is loaded, so it must run off the main thread. Returns null if the
+     * picture cannot be loaded or stored.
+     */
+    private Uri loadAndStore(SliderItem sliderItem) {
+        // With an activity's context Glide would drop the request when the activity goes away, and
+        // get() could wait forever.
+        Context appContext = context.getApplicationContext();
+        FutureTarget<Bitmap> target = Glide.with(appContext)
+                .asBitmap()
+                .load(sliderItem.getImageUrl())
+                .submit();
+        try {
+            return storeImage(target.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Glide may reuse the bitmap from here on.
+            Glide.with(appContext).clear(target);
+        }
+    }
+
+    private void finishShare(Uri imageUri, String packagename) {
+        // The user may have left the screen while the picture was loading.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (imageUri == null) {
+            Toast.makeText(context, "Could not prepare the image!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openChooser(imageUri, packagename);
+    }
+
+    /**
+     * insertImage writes the bitmap to the shared image store under the title "mela_view_feed" and
+     * returns the new entry's content URI string, or null on failure, which makes Uri.parse throw.
+     */
+    private Uri storeImage(Bitmap bitmap) {
+        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "mela_view_feed", null));
+    }
+
+    private void openChooser(Uri imageUri, String packagename) {
+        try {
+            Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("image/png");
-
-            // insertImage writes the bitmap to the shared image store under the title
-            // "mela_view_feed" and returns the new entry's content URI string. That URI becomes
-            // the attached stream.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "mela_view_feed", null)));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
             // The same caption is sent as plain text, as a process-text extra and as HTML text, so
             // a receiver reading any of these keys gets it.
@@ -190,8 +236,7 @@
 
             context.startActivity(Intent.createChooser(sendIntent, "Share"));
         } catch (Exception e) {
-            // Any exception from the snapshot, the storage step or the launch ends up here and
-            // shows the same short message.
+            // Any exception from building the intent or from the launch ends up here.
             Toast.makeText(context, "App not Installed!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
